The native ad reload loop is supposed to run only while the scope is active, the shared active flag is true and the owner reports active. In practice, clearing the flag or deactivating the owner during a wait has no effect until the whole reload delay is over. The coroutine therefore keeps hold of the controller all that time, and if the condition turns true again before the delay ends, a stopped loop carries on reloading.

Please make the loop end within about half a second of being stopped. The reload interval, the constructor and the behaviour of each reload pass should stay as they are.

The loop waits with a single `delay(reloadDelayMillis)` before the first pass and another one at the end of every pass that does not break out of the loop. The shared flag is read only in the `while` condition, which is evaluated after a delay has finished. The existing comment above that condition admits as much. Cancelling the job interrupts a `delay`, but clearing an `AtomicBoolean` or changing `owner.active` does not, so neither can end a wait early. The check at the end of a pass also leaves the flag out: it looks only at `scope.isActive` and `owner.active`, so a flag cleared during a pass still costs another full delay.

This has two consequences. The coroutine holds `owner` for the rest of the interval although nothing more should happen. Worse, the condition is sampled only once per interval, so a stop that is reversed before the sample is never noticed. The controller launches this object with `totalDelayMs` and the flag and keeps the resulting job as `refreshJob`. If it starts a new loop with the same flag while the old one is still waiting, both would probably keep reloading the same container. Whether that happens depends on how the controller manages the flag, which still has to be checked.

An `AtomicBoolean` offers no way to suspend until it changes. Replacing it with a flow or a channel would wake the loop immediately, but it would change the constructor that the controller calls. Relying on cancellation alone would leave the flag as misleading as it is today. I therefore split the wait into steps of at most 500 ms and test all three conditions after each step. Half a second is quick enough for a stop, and two cheap checks per second are a small cost beside loading an ad.

Both waits go into one helper, `awaitNextPass`, which returns true when the full delay has elapsed and the loop may still run. It can then serve as the `while` condition itself and cover the initial delay as well as the later ones. The check at the end of a pass uses the same three conditions through `mayContinue`, so a flag cleared during the load call ends the loop without another wait. I leave the guard at the top of `run` alone, and the helper sleeps one step before its first check. A caller that sets the flag just after launching therefore still gets a running loop, as long as the flag is true by the end of that first step.

Take `reloadDelayMillis` = 30000 and a flag cleared 2200 ms into a wait. Today the coroutine stays suspended until 30000 ms and only then leaves the loop. With the steps, the check at 2000 ms passes and the one at 2500 ms ends it. Now suppose the flag is cleared at 5200 ms and set again at 8000 ms. Today the check at 30000 ms reads true and a reload goes ahead, whereas the stepped wait ends the loop at 5500 ms.

Some edges need care. A delay of 1200 is split into 500, 500 and 200, so the requested total is unchanged. A delay of zero or less still returns at once and is followed by one check, as it is now. Each step may resume slightly late, so a long interval can stretch by a small amount, which does not matter for ad reloads. A flag that is cleared and set again between two checks is still missed. A caller that clears the flag for longer and expects the same loop to survive must launch a new one, but such a loop already ends today whenever the pause spans the single check.

Tests with virtual time should pin down that the first pass starts at exactly `reloadDelayMillis`, including a value that is not a multiple of 500. They should also show that clearing the flag during the initial wait or a later one completes the coroutine within 500 ms without another load, and that the same holds for `owner.active`. One more case should set the flag back to true after the loop has ended and confirm that no reload follows. The comment above the `while` condition has to change too, because it would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Periodically reloads a native ad through its controller on a coroutine. After an initial delay,
  * each pass that finds no load in progress drops the current ad, clears the container and starts a
  * new load, then waits reloadDelayMillis again. The loop runs while the scope is active, the
- * shared active flag is true and the owner reports active.
+ * shared active flag is true and the owner reports active. These conditions are also checked
+ * during the waits, so a stopped loop ends shortly afterwards and does not resume.
  */
 package ads.nativead
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.isActive
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+
+/** Longest time the loop sleeps before it checks again whether it has been stopped. */
+private const val STOP_CHECK_MILLIS = 500L
 
 class AdReloadLoop(
     private val owner: NativeAdController,
@@ -23,10 +27,9 @@
 
     suspend fun run(scope: CoroutineScope) {
         if (!scope.isActive || !owner.active) return
-        delay(reloadDelayMillis)
-        // Clearing the shared flag from elsewhere stops the loop only at this check, after the
-        // current delay has finished.
-        while (scope.isActive && active.get() && owner.active) {
+        // Clearing the shared flag from elsewhere stops the loop during the wait, at the latest
+        // STOP_CHECK_MILLIS later.
+        while (awaitNextPass(scope)) {
             if (owner.state != AdState.LOADING) {
                 val container = owner.container
                 val context = owner.appContext
@@ -58,8 +61,25 @@
                     owner.impressionTracked = prevImpressed
                 }
             }
-            if (!scope.isActive || !owner.active) break
-            delay(reloadDelayMillis)
+            if (!mayContinue(scope)) break
         }
     }
+
+    /**
+     * Waits reloadDelayMillis in short steps and checks after each one whether the loop may go on.
+     * Returns true once the whole delay has passed, or false as soon as a check fails.
+     */
+    private suspend fun awaitNextPass(scope: CoroutineScope): Boolean {
+        var remaining = reloadDelayMillis
+        do {
+            val step = minOf(remaining, STOP_CHECK_MILLIS)
+            delay(step)
+            remaining -= step
+            if (!mayContinue(scope)) return false
+        } while (remaining > 0)
+        return true
+    }
+
+    private fun mayContinue(scope: CoroutineScope): Boolean =
+        scope.isActive && active.get() && owner.active
 }
